When a table in the frozen grid is scrolled, nothing marks where the frozen header, corner and left column end and the moving cells begin. Rows and columns are simply cut off at the edge, so a half-hidden cell reads like a complete one, and it is hard to tell whether the table is at its start. Show a soft shadow along each frozen edge whenever something is scrolled away beneath it, and none when the table is at its origin. It should ease in over the first few pixels. Layout, scrolling and existing calls must stay as they are.

The grid already does the mechanical part of freezing. The horizontal pair passes offsets through notifyScroll and the vertical pair copies them with scrollTo, so the header and left column stay in step with the content. What it does not do is say anything visually about that state. The scroll callbacks move the partner scroller and stop there, and the class has no drawing code of its own, so a table scrolled by 3 pixels and one scrolled by 300 get the same plain edge.

The fix belongs in this class because only the grid knows all the facts at once: where the header row ends, where each horizontal scroller begins inside its row, and how far each scroller has moved. The views handed to addViews know their own cells but not their position under a frozen part. Asking every caller to draw a boundary would also repeat the same geometry in several places.

I considered adding thin shadow views as extra children. The grid is a LinearLayout, though, so an extra child takes up space in the stack instead of floating over it, and wrapping the rows in another container would alter the hierarchy for subclasses that use the protected fields. Painting in dispatchDraw after the super call avoids both: the shadow lies over the children, takes no part in measuring and cannot intercept touches. dispatchDraw is also the right hook because a layout without a background normally skips onDraw, while its children are always dispatched.

There are three edges to cover. One runs beneath the header across the full body width, since the left column slides under the header just as the content does. The other two are the vertical edge beside the corner and the one beside the left column. I treat these last two separately, because the corner and the left column are separate views and nothing in these lines forces them to the same width. Taking each position from the row plus the scroller's own left edge keeps each segment on its real boundary even if the widths differ.

For the ease-in, I let the shadow's depth follow the offset up to a fixed maximum of 4dp, converted with the display density. On a screen of density 2 that maximum is 8 pixels. With the content 3 pixels down, the present code paints nothing at the header edge; the new code paints a shadow 3 pixels deep. At 120 pixels it is 8 deep, and at 0 there is none. Growing the depth needs no animation or extra state, and it reverses naturally when the user scrolls back.

A concrete layout helps check the geometry. Take that same screen with a header 80 pixels tall, a corner and left column both 200 wide, and no padding. Scrolled 50 to the right and not at all down, the two vertical shadows occupy x from 200 to 208, one over the header row and one over the body row, and the header edge stays clean. If the corner were only 180 wide, its segment would start at 180 while the body segment stayed at 200.

Redrawing is the part that is easy to get wrong. With hardware acceleration, a child that scrolls refreshes its own display list, and the parent's recorded drawing can be reused as it is. A shadow painted by the parent would then lag or never appear. So the callbacks have to invalidate the grid explicitly. Inside the two horizontal callbacks the unqualified call would resolve to the scroller, because they sit in anonymous subclasses of it, so they must name the outer instance. I qualify the vertical one too, for consistency.

Both horizontal callbacks need the request. Whether a scroller moved through notifyScroll reports back through notifySync depends on IFSyncHorizontalScrollview, and I would rather not rely on it; whichever side the user drags, that side reports. On the vertical axis, the content's listener is enough. Dragging the left column moves the content through scrollTo, and the content's own listener fires for any change in its offset.

I read the offsets at draw time instead of storing them from the callbacks. The vertical pair calls back into each other, so a saved value could come from an outer call whose offset has already been clamped by the inner one. Reading the scrollers when painting gives the settled position. It also means that the corner segment follows the header scroller and the body segment follows the content scroller, so a header that has not moved does not get a shadow it has not earned.

Rebuilding needs one guard. IFBITableView calls removeViews and later addViews on the same grid, and removing children does not by itself reset a scroller's offset. Between those calls the rows are detached but still hold their old bounds, so painting from them would leave shadows floating over an empty grid. Checking that the body row is currently attached to this grid covers that gap, as well as the time before the first addViews. After a rebuild, whatever offset the scrollers settle on in layout decides what is shown.

Small sizes also need care. The header shadow is limited to the body's height and the vertical ones to the right edge of their row, and an empty rectangle is skipped before any bounds are set. With a zero offset the rectangle has no depth, so the same check gives the clean state at the origin. The vertical shadow runs the full height of the body row even if the rows end sooner; I accept that, because it marks the edge of the frozen strip and not of the data. The geometry assumes the left-to-right arrangement that the class describes.

The gradients and the pixel depth are created once as instance fields. Their initialisers run after super(context) returns, so resources are available, and before the rest of the constructor body. I use one drawable per edge because the corner and body segments normally have different heights, and sharing one would change its bounds twice in every frame and rebuild its gradient each time. No public method appears and addViews and removeViews keep their signatures, so the only thing a caller notices is the look of a scrolled table.

A test should draw the grid to a bitmap at the origin and find no shadow pixels, then scroll each axis alone and find a shadow only at the matching edge. It should also check an offset below the maximum depth against one well above it, use a corner narrower than the left column, and draw after removeViews on a scrolled grid, expecting nothing. Dragging the header as well as the content is worth checking on a device, since that exercises the redraw request from both sides.

@@ -5,11 +5,15 @@
  * scroller wrapping a vertical one for the content. Each horizontal scroller passes its offset to
  * the other through notifyScroll, and the vertical pair copy offsets with scrollTo, so each frozen
  * part follows the content on its own axis. addViews fills and attaches both rows, and removeViews
- * empties them again.
+ * empties them again. While something is scrolled away beneath a frozen part, dispatchDraw paints a
+ * shadow along that part's edge, over the children and without taking any layout space.
  */
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
     private NestedScrollView verticalScrollview;
     private NestedScrollView contentVScrollview;
 
+    private static final int MAX_SHADOW_DEPTH_DP = 4;
+    private static final int SHADOW_START_COLOR = 0x33000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+
+    private final int maxShadowDepth =
+            Math.round(MAX_SHADOW_DEPTH_DP * getResources().getDisplayMetrics().density);
+    // One drawable per edge, so that steady bounds do not rebuild the gradients on every frame.
+    private final Drawable headShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM);
+    private final Drawable cornerShadow = createShadow(GradientDrawable.Orientation.LEFT_RIGHT);
+    private final Drawable columnShadow = createShadow(GradientDrawable.Orientation.LEFT_RIGHT);
+
     public IFBIFrozenGrid(Context context) {
         super(context);
         initLayout();
@@ -51,6 +66,8 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 contentHScrollview.notifyScroll(l, t);
+                // The shadows belong to the grid, which a scrolling child does not redraw.
+                IFBIFrozenGrid.this.invalidate();
             }
         };
         topScrollview.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,6 +101,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 topScrollview.notifyScroll(l, t);
+                IFBIFrozenGrid.this.invalidate();
             }
         };
         contentHScrollview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,6 +115,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 verticalScrollview.scrollTo(scrollX, scrollY);
+                // Also reached when the left column is dragged, because that moves the content.
+                IFBIFrozenGrid.this.invalidate();
             }
         });
 
@@ -130,4 +150,54 @@
         contentVScrollview.removeAllViews();
         removeAllViews();
     }
+
+    /**
+     * Paints the shadows after the children, so they lie over the cells that scroll beneath the
+     * frozen parts.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Detached rows keep their old bounds and offsets, which must not be painted.
+        if (bodyLayout.getParent() != this) {
+            return;
+        }
+        drawHeadShadow(canvas);
+        drawColumnShadow(canvas, cornerShadow, headLayout, topScrollview);
+        drawColumnShadow(canvas, columnShadow, bodyLayout, contentHScrollview);
+    }
+
+    private void drawHeadShadow(Canvas canvas) {
+        int top = bodyLayout.getTop();
+        int bottom = Math.min(top + shadowDepth(contentVScrollview.getScrollY()), bodyLayout.getBottom());
+        drawShadow(canvas, headShadow, bodyLayout.getLeft(), top, bodyLayout.getRight(), bottom);
+    }
+
+    /**
+     * Each row is handled by itself, because the corner and the left column may differ in width.
+     */
+    private void drawColumnShadow(Canvas canvas, Drawable shadow, View row, View scroller) {
+        int left = row.getLeft() + scroller.getLeft();
+        int right = Math.min(left + shadowDepth(scroller.getScrollX()), row.getRight());
+        drawShadow(canvas, shadow, left, row.getTop(), right, row.getBottom());
+    }
+
+    private void drawShadow(Canvas canvas, Drawable shadow, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        shadow.setBounds(left, top, right, bottom);
+        shadow.draw(canvas);
+    }
+
+    /**
+     * The depth follows the offset up to the maximum, so a shadow eases in and out with the scroll.
+     */
+    private int shadowDepth(int offset) {
+        return Math.max(0, Math.min(offset, maxShadowDepth));
+    }
+
+    private static Drawable createShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+    }
 }
